The offset helpers can add, subtract and scale packed offsets, and they can measure length, but common vector operations are missing. There is no way to divide by a scalar, to negate an offset, to get the squared length for cheap comparisons, or to get a unit-length direction. Callers who need these have to unpack the halves and repack them by hand, which invites sign-extension and masking mistakes. The wanted result is the missing operations, working on packed values in the same way as the existing ones. A zero-length offset or the unspecified offset must give a sensible direction and not garbage.

The class keeps an offset as one long: x's raw float bits in the high 32 bits, y's in the low 32. Every static helper that builds a new offset follows one pattern. It pulls out x with `(int) (v >> 32)` and y with `(int) (v & 4294967295L)`, works on the floats, then repacks with `floatToRawIntBits`, masking y to 32 bits so a negative y cannot sign-extend into x. The existing operations are `plus`, `minus`, `times`, and `getDistance`, which is `sqrt(y * y + x * x)`. Nothing divides, negates, or turns an offset into a direction. Code that uses these offsets, for example code that tracks a position or compares a pointer movement against a threshold, is the kind that needs exactly those operations. Without them it has to repeat the unpack and mask steps itself.

The repacking three-liner is already copied into `copy`, `minus`, `plus` and `times`. New operations would add four more copies. So I am adding a private `pack(x, y)` next to the constructor that does the same thing: widen the raw x bits and shift them left by 32, mask the raw y bits to 32, and OR them together. The new methods use it. I am leaving the existing methods as they are. Rewriting them would be a refactor unrelated to the feature, and their results are already correct.

`getDistanceSquared` returns `y * y + x * x` in float, with the terms in the same order as today. `getDistance` then becomes `(float) Math.sqrt(getDistanceSquared(v))`. The float sum is promoted to double for `Math.sqrt` in exactly the same way it was when the expression was inline, so every existing result is bit-for-bit identical. For (3, 4), the squared length is 25 and the distance is still 5. The squared form exists so that callers comparing a movement against a radius can skip the square root.

`unaryMinus` negates each coordinate with the unary minus operator and packs the result. For (1, -3) it gives (-1, 3). Negation flips the sign bit even for zero, so (0, 0) becomes (-0, -0). Equality and hashing compare bits, so that result is a different offset from the origin. The file header already says that 0.0 and -0.0 count as different offsets. I will extend that sentence so this case is stated plainly instead of surprising someone.

Negating NaN also flips its sign bit. The unspecified value therefore negates to a pattern that differs from the usual unspecified constant. `describe` masks both sign bits before it compares, so it still prints "Offset.Unspecified" for that value. Code that compares the packed value directly against the constant also checks `isInvalid`, which still sees a NaN, so that check holds too.

`div(a, divisor)` takes the offset first. The existing `times` takes the factor first, which reads like scalar-times-offset. Division is only meaningful as offset-divided-by-scalar, so the offset-first order matches how it is written. I am adding a line to the `times` Javadoc that points at `div` and notes the reversed argument order, so nobody passes the arguments the wrong way round. For (6, -3) divided by 2 the result is (3, -1.5). Division by zero is not special-cased. It follows float rules: a nonzero coordinate becomes an infinity and a zero coordinate becomes NaN, which `isInvalid` will report. I considered throwing instead. That would break with the rest of the file, where `minus` and `times` also let float arithmetic run its course.

`getDirection` needs the most care. The naive version is `div(v, getDistance(v))`, but the float squares break at both ends of the range. With x = 1e20 the float product x * x is 1e40, which overflows to Infinity. The distance becomes Infinity and the direction collapses to (0, 0) instead of (1, 0). With x = 1e-30 the square underflows to 0, the length looks like zero, and a real direction is lost. So `getDirection` computes the length in double, as `Math.sqrt((double) x * x + (double) y * y)`. The square of the largest float is around 1e77, well within double range. It then divides each coordinate by that double and narrows back to float. For (3, 4) the length is 5.0 and the result is (0.6f, 0.8f). For (1e20, 0) it is (1, 0). I am not using `getDistance` inside `getDirection` because of that overflow. `getDistance` itself stays float, so that its existing results do not change.

`getDirection` has three edge cases. A zero-length offset, either (0, 0) or (-0, -0), gives `pack(0.0F, 0.0F)`, which is the packed value 0. Dividing would have produced NaN. The check `distance == 0.0` is true for both signed zeros, so both take that branch. An offset with a NaN coordinate, the unspecified value included, is returned unchanged. Without that check the division would produce a NaN with arbitrary bits, and the result might no longer be recognisable as unspecified. `isInvalid` already exists for exactly this test, so I use it. An infinite coordinate is not special-cased: Infinity divided by an Infinity length gives NaN in that coordinate. I state this in the Javadoc instead of inventing a convention.

Nothing existing changes behaviour. `packedValue` and `packed` are untouched, and the constructor, `isInvalid`, `copy`, `equals`, `hashCode`, `describe`, `plus`, `minus` and `times` keep their code. The only changed method body is `getDistance`, and its value is the same. The header comment and the `times` Javadoc get short additions so that they describe the new helpers accurately. All new methods are public static, like the rest, so current callers that build `PackedOffset` values or read `.packed` and `.packedValue` compile unchanged.

Tests should pin these results. `getDistanceSquared` of (3, 4) is 25, and `getDistance` of (3, 4) is still 5. `unaryMinus` of (1, -3) is (-1, 3), and `unaryMinus` of the zero offset is not `packedEquals` to zero. `div` of (6, -3) by 2 is (3, -1.5), and `div` by 0 makes `isInvalid` true for the zero coordinate. `getDirection` should be checked on (3, 4), on (1e20, 0) to cover overflow, and on (1e-30, 0) to cover underflow. It should return 0 for both signed zero offsets. It should return the unspecified constant itself, bit for bit, when given that constant.

A round-trip test is also worth having: `times(2, div(v, 2))` should give back v for values that are exactly representable. It checks that the argument orders of the two methods do not get swapped by mistake.

@@ -3,7 +3,9 @@
  * those of y in the low 32. The static helpers unpack each half with Float.intBitsToFloat, work on
  * each coordinate, and repack with floatToRawIntBits. The y bits are masked to 32 so that sign
  * extension cannot spill into x. Equality and hashing compare the packed bits directly, so 0.0 and
- * -0.0, or NaNs with different bits, count as different offsets.
+ * -0.0, or NaNs with different bits, count as different offsets. Negation flips those sign bits,
+ * so the negated origin is not equal to the origin. Division, negation, squared length and
+ * direction use the same layout as the other helpers.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public PackedOffset(final long packedValue) {
         this.packedValue = packedValue;
         this.packed = packedValue;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, masking y against sign extension. */
+    private static long pack(final float x, final float y) {
+        long x_packed = Float.floatToRawIntBits(x);
+        long y_packed = Float.floatToRawIntBits(y) & 4294967295L;
+        return x_packed << 32 | y_packed;
     }
 
     /**
@@ -75,10 +84,15 @@
     }
 
     public static final float getDistance(final long v) {
+        // Euclidean length; for example, x = 3 and y = 4 give 5.
+        return (float) Math.sqrt(getDistanceSquared(v));
+    }
+
+    /** Squared Euclidean length, without the square root; for example, x = 3 and y = 4 give 25. */
+    public static final float getDistanceSquared(final long v) {
         final float x = Float.intBitsToFloat((int) (v >> 32));
         final float y = Float.intBitsToFloat((int) (v & 4294967295L));
-        // Euclidean length; for example, x = 3 and y = 4 give 5.
-        return (float) Math.sqrt(y * y + x * x);
+        return y * y + x * x;
     }
 
     public static final long minus(final long v1, final long v2) {
@@ -87,6 +101,13 @@
         long x_packed = Float.floatToRawIntBits(x);
         long y_packed = Float.floatToRawIntBits(y) & 4294967295L;
         return x_packed << 32 | y_packed;
+    }
+
+    /** Negates both coordinates; for example, (1, -3) gives (-1, 3), and 0 becomes -0. */
+    public static final long unaryMinus(final long a) {
+        final float x = -Float.intBitsToFloat((int) (a >> 32));
+        final float y = -Float.intBitsToFloat((int) (a & 4294967295L));
+        return pack(x, y);
     }
 
     public static final long plus(final long a, final long b) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Scales both coordinates; for example, factor 2 on (1, -3) gives (2, -6).
+     * Scales both coordinates; for example, factor 2 on (1, -3) gives (2, -6). For division use
+     * div, which takes the offset first and the divisor second.
      */
     public static final long times(final float factor, final long a) {
         final float x = Float.intBitsToFloat((int) (a >> 32)) * factor;
@@ -109,4 +131,33 @@
         long y_packed = Float.floatToRawIntBits(y) & 4294967295L;
         return x_packed << 32 | y_packed;
     }
+
+    /**
+     * Divides both coordinates by the divisor; for example, (6, -3) divided by 2 gives (3, -1.5).
+     * Division by zero follows float rules: a nonzero coordinate becomes infinite, a zero one NaN.
+     */
+    public static final long div(final long a, final float divisor) {
+        final float x = Float.intBitsToFloat((int) (a >> 32)) / divisor;
+        final float y = Float.intBitsToFloat((int) (a & 4294967295L)) / divisor;
+        return pack(x, y);
+    }
+
+    /**
+     * The offset scaled to length 1, pointing the same way; for example, (3, 4) gives (0.6, 0.8).
+     * An offset of length 0 gives (0, 0), and an offset with a NaN coordinate, such as the
+     * unspecified one, comes back unchanged. An infinite coordinate gives NaN in that coordinate.
+     */
+    public static final long getDirection(final long v) {
+        if (isInvalid(v)) {
+            return v;
+        }
+        final float x = Float.intBitsToFloat((int) (v >> 32));
+        final float y = Float.intBitsToFloat((int) (v & 4294967295L));
+        // Doubles keep the squares of very large or very small floats from overflowing or vanishing.
+        final double distance = Math.sqrt((double) x * x + (double) y * y);
+        if (distance == 0.0) {
+            return pack(0.0F, 0.0F);
+        }
+        return pack((float) (x / distance), (float) (y / distance));
+    }
 }
